The feedback list rows can crash or misbehave when a value they depend on is bad. If one of the colour strings for the description text, the divider or the final feedback entry cannot be parsed, building a row throws and takes the whole list down. A failed, missing or already recycled icon bitmap is either shown as an empty slot or handed to the view, which can crash on draw. An empty feedback list is silently ignored, yet it still changes the page index. Rows should fall back to sane defaults, and callers should learn when their data was rejected.

The adapter builds every row in code, and three of the colours come from decoded strings handed directly to `Color.parseColor`: the description text colour, the divider background, and the title colour of the last row when `isFeedBack` is set. `Color.parseColor` throws rather than returning a default. An empty string fails at `charAt(0)` with a `StringIndexOutOfBoundsException`. Something like "#12" has neither 6 nor 8 hex digits, so it fails with an `IllegalArgumentException` ("Unknown color"). A null would throw a `NullPointerException`. All three calls sit inside `getView`, so any one of these failures crashes the list while it renders, and no error reaches the host.

I add one private helper that takes the colour string and a fallback. It returns the fallback when the string is empty or null, and it also returns the fallback when `Color.parseColor` throws `IllegalArgumentException`. The three call sites keep passing exactly the same decoded strings; only the parse step is protected. I do not touch or interpret those encoded tables. The fallbacks are chosen on their own merits. For the description I use `Color.GRAY`, a muted secondary text. For the hairline divider I use `Color.LTGRAY`. For the feedback entry title I use `Color.BLACK`, the colour every other title in the list already gets from `setTextColor(Color.BLACK)`. For a valid colour string the result is the same as today. For "#12" the row renders in the fallback colour instead of throwing.

I leave the `ColorUtil.parseColor` call for the icon colour filter alone. It is a project helper, not the platform one, and it was probably written to absorb bad input already. Wrapping it again would guess at behaviour I have not checked.

The image loading has two weak spots. The `onFail` branch hides the icon when the tag still matches the url, but it leaves whatever drawable the recycled `ImageView` held before. If a later bind makes the view visible by some other route, the old icon could briefly show against the wrong row. I clear the drawable on failure as well as hiding it. The `onSuccess` branch trusts its `Bitmap` completely: it makes the icon `VISIBLE` and calls `setImageBitmap(bmp)` whether or not the bitmap is usable. With a null bitmap the row reserves the 20dp icon slot and shows nothing. With a recycled bitmap, drawing it throws "trying to use a recycled bitmap" at draw time, far away from the loader, which makes the failure hard to trace. I treat both cases as a failed load: clear the drawable, hide the icon the same way `onFail` does, and return.

The tag check is currently spelled out twice with nested `instanceof` and `TextUtils.equals` blocks. The hide rule, INVISIBLE on page 0 and GONE otherwise, is spelled out twice: once at bind and once in the `onFail` branch. Since the success path now needs the same failure handling, I pull out two small private helpers: one that tells whether the holder's icon still belongs to the url, and one that applies the page-dependent hide. This is not a tidy-up for its own sake. Without it the new null and recycled branch would become a third copy of the visibility rule, and the copies could drift apart. At bind time the call replaces the inline `if (pageIndex == 0)` block with identical behaviour.

I considered catching exceptions around `VivoImageloader.get().loadImage(...)` instead. That only protects the call itself, not the later draw of a recycled bitmap, and it would swallow loader bugs that should surface. Validating the delivered bitmap at the point where it enters the view is narrower and fixes the actual crash path.

`showMajorFeedback` has an inconsistency. It assigns `this.pageIndex = pageIndex` before checking the list. When the list is null or empty it skips the update and does not call `notifyDataSetChanged`, but the page index has already changed. The rows on screen still belong to the old page, while any rebind, or any icon callback arriving later, now uses the new page's hide rule. A row from page 0 that is scrolled back in after such a call would get GONE instead of INVISIBLE. Its icon slot would collapse, and the text column, which is laid out `RIGHT_OF` the icon, would shift left. The caller also has no way to tell that the data was thrown away.

So I check the input first. On null or empty input the method leaves the list and the page index untouched and returns `false`. Otherwise it updates the page index, replaces the items, notifies, and returns `true`. Changing the return type from `void` to `boolean` keeps existing call sites compiling, because a statement call simply ignores the result. Callers that want to react, for example by closing the panel or showing nothing, now can. This is a change a caller could notice: the page index no longer moves on rejected input.

Take two examples. First, `showMajorFeedback(new ArrayList<>(), 1)` while page 0 is shown. Today `pageIndex` becomes 1 and the list stays as it is. With the change `pageIndex` stays 0 and the method returns `false`. Second, an icon load succeeds with a null bitmap on page 1. Today the icon becomes VISIBLE with no image. With the change it is set to GONE and its drawable is cleared.

Some things remain as they are. Items are still not filtered, bounds still come from `getCount()`, and the last-row feedback styling keeps its order of operations. Only the title colour parse in that block is protected.

A test should pin down several behaviours. The colour helper should return the fallback for null, for "", and for a malformed hex string such as "#12", and it should return the parsed value for a well-formed one like "#FF0000". `onSuccess` with null, or with a recycled bitmap, should leave the icon hidden according to `pageIndex` and with no drawable. A stale callback whose url no longer matches the tag should leave the view untouched. `showMajorFeedback` with null and with an empty list should return `false`, keep `getCount()` unchanged and keep the earlier page index. With a non-empty list it should return `true` and replace the items.

@@ -107,7 +107,7 @@
             linearLayout.addView(title);
             TextView desc = new TextView(context);
             holder.desc = desc;
-            desc.setTextColor(Color.parseColor(StringDecoder.decode(new byte[]{}, 0)));
+            desc.setTextColor(parseColorOrDefault(StringDecoder.decode(new byte[]{}, 0), Color.GRAY));
             desc.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
             desc.setSingleLine();
             desc.setEllipsize(TextUtils.TruncateAt.END);
@@ -120,7 +120,7 @@
 
             ImageView divider = new ImageView(context);
             holder.divider = divider;
-            divider.setBackgroundColor(Color.parseColor(StringDecoder.decode(new byte[]{}, 68)));
+            divider.setBackgroundColor(parseColorOrDefault(StringDecoder.decode(new byte[]{}, 68), Color.LTGRAY));
             RelativeLayout.LayoutParams paramsLine = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT
                     , DensityUtils.dp2px(context, 0.5f));
             paramsLine.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
@@ -134,11 +134,7 @@
             holder = (ViewHolder)convertView.getTag();
         }
         ADFeedback feedback = getItem(position);
-        if (pageIndex == 0) {
-            holder.icon.setVisibility(View.INVISIBLE);
-        } else {
-            holder.icon.setVisibility(View.GONE);
-        }
+        hideIcon(holder);
         holder.title.setText(feedback.getName());
         holder.title.setTextColor(Color.BLACK);
         if (!TextUtils.isEmpty(feedback.getDesc())) {
@@ -154,29 +150,25 @@
             VivoImageloader.get().loadImage(url, new SimpleImageLoadLoadListener() {
                 @Override
                 public void onFail(VivoAdError error) {
-                    Object object = holder.icon.getTag();
-                    if (object instanceof String) {
-                        String tag = (String)object;
-                        if (TextUtils.equals(tag, url)) {
-                            if (pageIndex == 0) {
-                                holder.icon.setVisibility(View.INVISIBLE);
-                            } else {
-                                holder.icon.setVisibility(View.GONE);
-                            }
-                        }
+                    if (isCurrentIcon(holder, url)) {
+                        holder.icon.setImageDrawable(null);
+                        hideIcon(holder);
                     }
                 }
 
                 @Override
                 public void onSuccess(String key, Bitmap bmp) {
-                    Object object = holder.icon.getTag();
-                    if (object instanceof String) {
-                        String tag = (String)object;
-                        if (TextUtils.equals(tag, url)) {
-                            holder.icon.setVisibility(View.VISIBLE);
-                            holder.icon.setImageBitmap(bmp);
-                        }
+                    if (!isCurrentIcon(holder, url)) {
+                        return;
                     }
+                    if (bmp == null || bmp.isRecycled()) {
+                        // 图片不可用时按加载失败处理，避免空白占位或绘制已回收的图片
+                        holder.icon.setImageDrawable(null);
+                        hideIcon(holder);
+                        return;
+                    }
+                    holder.icon.setVisibility(View.VISIBLE);
+                    holder.icon.setImageBitmap(bmp);
                 }
             });
         } else {
@@ -198,7 +190,7 @@
             holder.rootView.setClickable(true);
             holder.icon.setColorFilter(ColorUtil.parseColor(Decrypter.decode(new byte[]{}, 198)));
             holder.title.setText(Decrypter.decode(new byte[]{}, 232));
-            holder.title.setTextColor(Color.parseColor(StringDecoder.decode(new byte[]{}, 61)));
+            holder.title.setTextColor(parseColorOrDefault(StringDecoder.decode(new byte[]{}, 61), Color.BLACK));
             holder.desc.setVisibility(View.GONE);
             holder.next.setVisibility(View.INVISIBLE);
             holder.divider.setVisibility(View.INVISIBLE);
@@ -221,12 +213,35 @@
         public View rootView;
     }
 
-    public void showMajorFeedback(ArrayList<ADFeedback> feedbacks, int pageIndex) {
+    public boolean showMajorFeedback(ArrayList<ADFeedback> feedbacks, int pageIndex) {
+        if (feedbacks == null || feedbacks.isEmpty()) {
+            // 数据为空时保留当前列表和页码，并告知调用方未更新
+            return false;
+        }
         this.pageIndex = pageIndex;
-        if (feedbacks != null && feedbacks.size() > 0) {
-            this.feedbacks.clear();
-            this.feedbacks.addAll(feedbacks);
-            notifyDataSetChanged();
+        this.feedbacks.clear();
+        this.feedbacks.addAll(feedbacks);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    private void hideIcon(ViewHolder holder) {
+        holder.icon.setVisibility(pageIndex == 0 ? View.INVISIBLE : View.GONE);
+    }
+
+    private static boolean isCurrentIcon(ViewHolder holder, String url) {
+        Object object = holder.icon.getTag();
+        return object instanceof String && TextUtils.equals((String) object, url);
+    }
+
+    private static int parseColorOrDefault(String colorString, int fallback) {
+        if (TextUtils.isEmpty(colorString)) {
+            return fallback;
+        }
+        try {
+            return Color.parseColor(colorString);
+        } catch (IllegalArgumentException e) {
+            return fallback;
         }
     }
 }
